Once a page result has been merged, the inventory path publishes its derived paging state: empty-refreshing, loading-more, refreshing-later, the first failure, the fetch time and the first entry. All of these are recomputed inside the state-update retry loop. Every retry walks the stored pages several more times. The flags may also come from a different view of the pages than the items, total and loaded count computed just before the loop. They should be derived once, in as few passes as possible, from the same snapshot as the items. Published values must stay the same for any given set of pages.

When a page result arrives with a matching epoch, the inventory path stores it in pagesByIndex and rebuilds the item list. It scans the entries to find the last loaded one and derives loadedCount, total and hasMore. Then it enters a do-while loop that re-reads stateFlow's value and tries to swap in a copy, repeating while stateFlow.i returns false. Inside that loop it recomputes emptyRefreshing, loadingMore, refreshingLater, error, fetchedAtMillis and firstLoaded on every pass. That takes three separate walks over pagesByIndex plus three lookups of key 0, and another default Loaded is built each time key 0 is missing.

None of these values depends on the state read at the top of the loop. They are functions of pagesByIndex and items only. The comment above the loop says that everything is recomputed so a concurrent change to the state is never overwritten with a stale copy. The state is the only thing the loop really needs to re-read, and it already does that through current and state. Recomputing the flags protects against nothing.

Recomputing them has a subtler cost too. items, total, loadedCount and hasMore are computed once, before the loop. If pagesByIndex were ever touched between two retries, the published copy would mix flags from the newer map with items and counts from the older one. Results are probably applied on one dispatcher, so this may not happen today. Still, the shape invites it, and deriving everything once makes the published state consistent by construction rather than by luck.

My plan is to derive the flags before the loop and leave the loop with only the read-and-swap. The entry-wide flags go into the scan that already walks pagesByIndex.entrySet() to find the last loaded entry. That scan visits every entry in key order, which is exactly what loadingMore, refreshingLater and the first failure need. Folding them in turns four walks into one. The key-0 values go next to the existing lookup of first, which is already used for total.

Another option is to keep the three loops as they are and only lift them out of the do-while. That still walks the map three more times for no reason and moves about as much code. A second option is small private helpers, one per flag. That spreads the logic over several methods, each walking the map on its own. The single scan is the version that actually answers the awkwardness.

Each flag has to come out exactly as before. For loadingMore, the old code only looks when items is non-empty and stops at the first entry that isLoaded() and has pending set. In the merged scan I test pending and !items.isEmpty() inside the isLoaded() branch and set the flag without breaking. This is the same predicate over the same entries, so the result is equal. For refreshingLater, the old test is key greater than 0 and isRefreshing(), with the key read through the Integer cast. I keep that test, so key 0 still never sets it.

The error loop needs the most care. It assigns error from each value's failure and breaks at the first non-null one. If none is found, error ends as the last failure read, which is null. In the merged scan I assign error = entryValue.failure only while error is still null. That yields the first non-null failure in key order, or null, just as before.

For key 0, the old loop reads pagesByIndex.get(new Integer(0)) three separate times, as head, firstEntry and firstLoaded. The existing first variable holds that same lookup, made after the put. So emptyRefreshing becomes items.isEmpty() && first != null && first.isRefreshing(). fetchedAtMillis comes from first.fetchedAt when both are non-null and is null otherwise. firstLoaded is first, or a new Loaded(31, false) when first is null. The default is now built once per result instead of once per retry. It is a fresh object either way, so nothing observable changes.

The call to ReservationState.copyState$default stays the same, with the same arguments and the same mask 19840. The hasMore check, the fetch after the update and the filter lookup stay as they are. The default branch for ProfileState is untouched. No caller sees a difference except fewer passes.

Some comments need mending. The header should say that the flags are derived once from the same snapshot as the item list. The comment above the do-while claims that every flag is recomputed on each pass, and it becomes false, so it has to say the loop only re-reads the state. The comments that explained loadingMore, refreshingLater, error, emptyRefreshing and the default first entry move with their logic, so their wording survives next to the new code. The comment on the item merge says null pages still count for the flags below, and that stays true.

Scoping needs a check. The new declarations of loadingMore, refreshingLater, error, emptyRefreshing, fetchedAtMillis, firstLoaded and fetchedAt sit in the case 0 block. The old declarations of the same names go away, along with the in-loop head and firstEntry locals. entry and entryValue are local to the new scan's body, and the loops that used those names inside the do-while no longer exist. So there are no clashes, and fetchedAtMillis is definitely assigned on both branches.

Here is an example. Key 0 holds a loaded page of 20 items with total 100. Key 20 holds a loaded page of 20 items. Key 40 holds an entry whose isRefreshing() is true, isLoaded() is false and value is null. Both before and after, items has 40 entries and the last loaded key is 20, so loadedCount is 40. total is 100 and hasMore is true, since the page is non-empty and 40 < 100. emptyRefreshing is false because items is not empty, and refreshingLater is true because key 40 is above 0 and refreshing. If stateFlow.i fails twice under contention, the present code walks the map three more times on each of the three passes. The new code walks it once in total for these flags.

A second example: the map holds only key 0, which is refreshing with a null value. items is empty and there is no last loaded entry, so loadedCount is 0, total is 0 and hasMore is false. emptyRefreshing is true, refreshingLater is false and loadingMore is false. firstLoaded is that same key-0 entry. Both versions publish exactly these values.

A test should pin down published states rather than internals. It should check that a refreshing key 0 alone does not set refreshingLater. It should check that a pending loaded entry with no items leaves loadingMore false. With failures at keys 20 and 40, the one at 20 must be reported. A map without key 0 should yield total 0, fetchedAtMillis null and a default firstLoaded. A stateFlow whose i rejects the first attempt should still publish the same flags on the retry.

@@ -3,8 +3,8 @@
  * republishes paging state, any other kind replaces one profile entry. Both paths first compare
  * the captured epoch with the target's current generation and drop the result when they differ, so
  * a load started before a reset cannot overwrite newer data. The inventory path rebuilds the whole
- * item list from every stored page, publishes the derived flags through stateFlow, and may then
- * request the next page at the current loaded count.
+ * item list from every stored page, derives the paging flags once from that same snapshot, publishes
+ * them through stateFlow, and may then request the next page at the current loaded count.
  */
 package unnamed;
 
@@ -71,11 +71,30 @@
                         }
                     }
                     Object lastLoaded = null;
-                    // Scans every entry and keeps the last loaded one in key order, so a loaded
-                    // entry after an unloaded gap still wins.
+                    boolean loadingMore = false;
+                    boolean refreshingLater = false;
+                    ErrorInfo error = null;
+                    // One scan over every entry in key order derives everything that depends on
+                    // more than the first page. The last loaded entry is kept, so a loaded entry
+                    // after an unloaded gap still wins. loadingMore is only considered once items
+                    // exist, and is true when any loaded entry is still pending. Key 0 is excluded
+                    // from refreshingLater, so a refresh of the first page alone never sets it.
+                    // The first non-null failure in key order is reported; later failures are
+                    // ignored.
                     for(Object entryObject: pagesByIndex.entrySet()) {
-                        if(((Loaded)((Map.Entry)entryObject).getValue()).isLoaded()) {
+                        Map.Entry entry = (Map.Entry)entryObject;
+                        Loaded entryValue = (Loaded)entry.getValue();
+                        if(entryValue.isLoaded()) {
                             lastLoaded = entryObject;
+                            if(entryValue.pending && !items.isEmpty()) {
+                                loadingMore = true;
+                            }
+                        }
+                        if(((Integer)entry.getKey()).intValue() > 0 && entryValue.isRefreshing()) {
+                            refreshingLater = true;
+                        }
+                        if(error == null) {
+                            error = entryValue.failure;
                         }
                     }
                     Map.Entry lastEntry = (Map.Entry)lastLoaded;
@@ -101,6 +120,19 @@
                     else {
                         total = 0L;
                     }
+                    // The empty-refreshing flag needs both no items at all and a refreshing
+                    // entry at key 0.
+                    boolean emptyRefreshing = items.isEmpty() && first != null && first.isRefreshing();
+                    Instant fetchedAt;
+                    Long fetchedAtMillis;
+                    if(first != null && (fetchedAt = first.fetchedAt) != null) {
+                        fetchedAtMillis = new Long(fetchedAt.toEpochMilli());
+                    }
+                    else {
+                        fetchedAtMillis = null;
+                    }
+                    // A missing first entry is replaced by a new default Loaded instead of null.
+                    Loaded firstLoaded = first != null ? first : new Loaded(31, false);
                     Loaded lastLoadedValue;
                     Page lastPage;
                     Collection lastItems;
@@ -112,69 +144,13 @@
                     uh5 stateFlow = inventoryViewModel.stateFlow;
                     Object current;
                     ReservationState state;
-                    boolean emptyRefreshing;
-                    boolean loadingMore;
-                    boolean refreshingLater;
-                    ErrorInfo error;
-                    Long fetchedAtMillis;
-                    Loaded firstLoaded;
-                    // The loop re-reads the current state and recomputes every flag on each pass,
+                    // The flags above are derived once from the same pagesByIndex snapshot as
+                    // items, total and loadedCount. The loop only re-reads the current state,
                     // repeating while stateFlow.i returns false, so a concurrent change to the
                     // state is never overwritten with a stale copy.
                     do {
                         current = stateFlow.getValue();
                         state = (ReservationState)current;
-                        Loaded head;
-                        // The empty-refreshing flag needs both no items at all and a refreshing
-                        // entry at key 0.
-                        emptyRefreshing = items.isEmpty() && (head = (Loaded)pagesByIndex.get(new Integer(0))) != null && head.isRefreshing();
-                        loadingMore = false;
-                        // loadingMore is only considered once items exist, and is true when any
-                        // loaded entry is still pending.
-                        if(!items.isEmpty()) {
-                            for(Object value: pagesByIndex.values()) {
-                                Loaded entryValue = (Loaded)value;
-                                if(entryValue.isLoaded() && entryValue.pending) {
-                                    loadingMore = true;
-                                    break;
-                                }
-                            }
-                        }
-                        refreshingLater = false;
-                        for(Object entryObject: pagesByIndex.entrySet()) {
-                            Map.Entry entry = (Map.Entry)entryObject;
-                            Integer key = (Integer)entry.getKey();
-                            Loaded entryValue = (Loaded)entry.getValue();
-                            // Key 0 is excluded here, so a refresh of the first page alone never
-                            // sets refreshingLater.
-                            if(key.intValue() > 0 && entryValue.isRefreshing()) {
-                                refreshingLater = true;
-                                break;
-                            }
-                        }
-                        error = null;
-                        // The first non-null failure in key order is reported; later failures are
-                        // ignored.
-                        for(Object value: pagesByIndex.values()) {
-                            error = ((Loaded)value).failure;
-                            if(error != null) {
-                                break;
-                            }
-                        }
-                        Loaded firstEntry = (Loaded)pagesByIndex.get(new Integer(0));
-                        Instant fetchedAt;
-                        if(firstEntry != null && (fetchedAt = firstEntry.fetchedAt) != null) {
-                            fetchedAtMillis = new Long(fetchedAt.toEpochMilli());
-                        }
-                        else {
-                            fetchedAtMillis = null;
-                        }
-                        firstLoaded = (Loaded)pagesByIndex.get(new Integer(0));
-                        // A missing first entry is replaced by a new default Loaded instead of
-                        // null.
-                        if(firstLoaded == null) {
-                            firstLoaded = new Loaded(31, false);
-                        }
                     }
                     while(!stateFlow.i(current, ReservationState.copyState$default(state, emptyRefreshing, loadingMore, refreshingLater, items, total, loadedCount, hasMore, null, fetchedAtMillis, null, null, error, firstLoaded, 19840)));
                     // The fetch follows the state update, so the published loadedCount matches the
